When a restart of one of the five composables behind this lambda fails on a cast, the ClassCastException names only two types. It does not say which composable was being restarted or what each slot actually held. Since every field's meaning depends on the case, such failures are hard to trace. The failure should name the composable, the case and the runtime types involved, and stay the same exception type.

The `f` method switches on `caseIndex` and casts `anyValue` to `p_2`. It also casts `key` to `Integer` and casts each of `arg0` through `arg3` back to whatever type that case's constructor stored. Those fields are typed `Object` (and `Z5.e_2` for `arg2`), and the constructors shuffle their parameters into differently named fields. A ClassCastException here is therefore the most likely way a wiring mistake shows up. When it does, the JVM's message only says that one class cannot be cast to another. It does not say whether StatusCard, StringText, ColumnContent, DalvalioScreen or transitionAnimation was being restarted. It also does not say which slot held the wrong thing. Someone reading a stack trace would have to work out the case by hand from the line number.

I want the failure to carry that context. I will move the current switch, unchanged, into a private `restart` method. `f` keeps its signature and `@Override` and wraps the call in a try that catches ClassCastException. It then throws a new ClassCastException whose message names the composable and the `caseIndex`. The message keeps the original message and lists the runtime class of the composer, the key and each of the four Object slots, plus the two ints. The original exception becomes the cause through `initCause`, because ClassCastException has no cause constructor. Keeping the same exception type means anything that catches ClassCastException today still does. The Unit returned on success is untouched.

I considered putting a message on each cast individually. That would spread similar code across all five cases and roughly double the switch, so a single wrapper is simpler. A logging call is another option, but the file uses no logging library, and the exception is where the information is needed anyway. The composable name comes from a small switch whose default mirrors the dispatch default, so the two cannot disagree. Class names come from a `describe` helper that prints "null" for null values.

There are limits to note. A ClassCastException thrown inside a composable body is also wrapped, but the message says "Restarting X failed", which stays accurate, and the cause keeps the inner trace. A null `key` raises a NullPointerException from `getClass()` or `intValue()`, not a cast failure, and that remains as it is. Null fields pass the casts, so they are not affected. The constructors and the two call sites that build this lambda do not change.

Take case 0, built from StatusCard's restart scope with a correct ActionButtonData, modifier, PageCard and action, and suppose `f` is invoked with a Long key of 5. Today that fails with a bare ClassCastException from the Integer cast. With the wrapper, the message begins with "Restarting StatusCard (caseIndex 0) failed:" and carries the original text, followed by key=java.lang.Long and the class of each argN slot. A test should pin down that the message names the composable and the offending key type, that the thrown type is still ClassCastException, and that the cause is the original exception.

@@ -113,6 +113,23 @@
 
     @Override
     public final Object f(Object anyValue, Object key) {
+        try {
+            return restart(anyValue, key);
+        } catch (ClassCastException e) {
+            // Field meanings depend on caseIndex, so report which composable failed and what
+            // each slot actually held; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Restarting " + composableName() + " (caseIndex " + this.caseIndex + ") failed: "
+                    + e.getMessage() + "; composer=" + describe(anyValue) + ", key=" + describe(key)
+                    + ", arg0=" + describe(this.arg0) + ", arg1=" + describe(this.arg1)
+                    + ", arg2=" + describe(this.arg2) + ", arg3=" + describe(this.arg3)
+                    + ", intArg=" + this.intArg + ", lastInt=" + this.lastInt);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object restart(Object anyValue, Object key) {
         // caseIndex selects which composable this lambda restarts
         switch (this.caseIndex) {
             case 0: {
@@ -172,4 +189,19 @@
             }
         }
     }
+
+    private String composableName() {
+        // Mirrors the dispatch in restart, including its default branch.
+        switch (this.caseIndex) {
+            case 0: return "StatusCard";
+            case 1: return "StringText";
+            case 2: return "ColumnContent";
+            case 3: return "DalvalioScreen";
+            default: return "transitionAnimation";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
